Once a user has paid, the membership is activated by a single update of the current Bmob user. If that one call fails, for example because of a brief network drop, the user is immediately told that the payment went through but the membership was not activated, and is asked to contact support. The order is also never marked as paid.

Activation should instead try again a few times on its own, with a short wait between tries, before giving up. The existing push notice and dialog should appear only when every try has failed. A passing hiccup should not leave a paid account inactive.

Right now `successUser` sets the new end date on the current `T_User`, clears the points when `sfdx` is set, and sets `xyh` to "false". It then calls `user.update` once. In the callback, success sends the "user" broadcast and calls `OrderHttpUtil.updateOrder`. Any error goes straight to the failure branch. That branch sends a push saying the payment succeeded but activation did not, then shows `MsgDialog` with the error code and message.

The weakness is that one failed network call decides the outcome. When `successUser` runs, the money has already been taken, so the worst result is a paid but inactive membership. A single transient error is enough to cause it. The order update only happens after the user update succeeds, so a failed first attempt also leaves the order in its pre-payment state.

I want the update itself to be retried. I do not want to rerun `successOrder`. Rerunning it would fetch the server time again and recompute the start date from `getEndDate()` on the current user. The local `T_User` object has already had `setEndDate` applied, so a second pass could start from the new end date and add the days twice. Resending the same prepared object avoids that. The field values are fixed once, and only the network call repeats.

To do this, I split the update out of `successUser` into a private static `updateUser`. It takes the activity, the order id, the prepared user and an attempt number. `successUser` keeps its public signature and still prepares the fields exactly as before. It then calls `updateUser` with attempt 1. The listener body moves into `updateUser` unchanged, except for one new branch in front of the existing failure branch. That branch fires when the attempt is below `MAX_UPDATE_ATTEMPTS` and the activity is not finishing. It schedules `updateUser` again with attempt plus one.

For the delay I use a `Handler` on the main looper with `postDelayed`. This needs imports for `android.os.Handler` and `android.os.Looper`. The repeated call then starts on the main thread, which is where the original call is made from. The delay is `RETRY_DELAY_MS` times the attempt number, so the wait grows a little each time. I considered retrying immediately inside the callback. That would most likely hit the same network condition within milliseconds and use up all the attempts for nothing.

I keep the limits small: three attempts and a 2000 ms base delay. Here is a user whose update fails every time. Today the push and the dialog come at once, after the first failure. With the new lines, attempt 1 fails and waits 2000 ms, and attempt 2 fails and waits 4000 ms. Attempt 3 fails with `attempt` equal to `MAX_UPDATE_ATTEMPTS`, so it falls through to the existing push and dialog, about six seconds later than today. A user whose first update fails and whose second succeeds now gets the "user" broadcast and the order update. Today that user gets the failure push and the dialog.

The activity check is there because the retries make the window longer before anything touches the activity. If the activity is finishing, I stop retrying and fall through to the existing failure branch. That branch behaves exactly as it does today for an immediate failure, so retrying adds no new risk of showing a dialog on a dying screen. What happens to `MsgDialog` on a finishing activity is unchanged from today.

Some errors will not go away on retry, such as an expired session. I do not filter by error code. I would be guessing at which Bmob codes are transient, and the cost of retrying a permanent error is only the few seconds of delay before the same message appears. The message text and the `"-=-=-=-=-="` separator in the dialog stay as they are.

Nothing changes for callers. `successOrder` and `successUser` keep their signatures and still pick the start date and the end date in the same way. The 10000-day case still sets "2099-01-01". The order status is still "success" or "zfsb" depending on `payChannel`, and it is still written only after a successful user update. The anonymous `Runnable` captures only final locals (`activity`, `orderObjectId`, `user`, `attempt`), so it compiles in the file's existing style of anonymous listeners.

The header comment says that if the user update fails, the user gets a push notice and a dialog. That is no longer true after one failure, so I reword it to describe the retries. I also add short comments next to the two constants and the new method, explaining why retries exist and how the delay grows.

A test should pin down three cases. First, a user update that fails once and then succeeds leads to exactly one `updateOrder` call and no push. Second, one that fails three times leads to exactly one push and one dialog, and no `updateOrder`. Third, the end date sent on each attempt is identical, so a retry never extends the membership twice. It is also worth checking that no retry is scheduled once the activity reports it is finishing.

@@ -3,12 +3,15 @@
  * period, and successUser writes the new end date to the current Bmob user. The start is the later
  * of today and the user's current end date, so any remaining time is kept; today comes from the
  * server, or from the local clock if that call fails. Only after the user update succeeds is the
- * order's status changed through OrderHttpUtil.updateOrder; if it fails, the user gets a push
+ * order's status changed through OrderHttpUtil.updateOrder. A failed user update is retried a few
+ * times after a short, growing delay; only when every attempt fails does the user get a push
  * notice and a dialog instead.
  */
 package com.ww.phone.activity.user.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobUser;
@@ -27,6 +30,12 @@
 import java.util.Date;
 
 public class PayMoneyHttp {
+	// The payment has already gone through when successUser runs, so a transient failure of the
+	// user update should not leave a paid but inactive membership straight away.
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	// Delay before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public static void successOrder(final Activity activity,final String orderObjectId,final int days,final boolean sfdx,final double money) {
 			// 以服务器时间为准，失败时用本地时间
 			Bmob.getServerTime(new QueryListener<Long>() {
@@ -85,6 +94,13 @@
 		}
 		
 		user.setXyh("false");
+		updateUser(activity, orderObjectId, user, 1);
+	}
+
+	// Sends the prepared user to Bmob. attempt counts from 1; on failure the same object, with the
+	// same end date, is sent again until MAX_UPDATE_ATTEMPTS is reached or the activity is going
+	// away, so a retry never adds the days a second time.
+	private static void updateUser(final Activity activity, final String orderObjectId, final T_User user, final int attempt) {
 		user.update(user.getObjectId(),new UpdateListener() {
 			
 			@Override
@@ -99,6 +115,15 @@
 					}else{
 						OrderHttpUtil.updateOrder(activity,orderObjectId, "zfsb");
 					}
+				}else if(attempt < MAX_UPDATE_ATTEMPTS && !activity.isFinishing()){
+					// Try again later with the same field values; the order stays untouched until
+					// one attempt succeeds.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							updateUser(activity, orderObjectId, user, attempt + 1);
+						}
+					}, RETRY_DELAY_MS * attempt);
 				}else{
 					//会员激活失败，通知用户联系客服
 					PushUtils pushUtils = new PushUtils(activity);
